When device registration gets a successful response that holds no usable device, CreateDeviceMapper fails with one generic "Failed to convert body" message. That text prints the body and the expected class, but not the HTTP status, and it leaves the reader to work out what was wrong.

The message should also give the HTTP status and the reason: no body at all, an envelope without data, envelope data of another type, or some other kind of body. The existing wording should stay at the start, the exception type should stay the same, and successful conversions must be unaffected.

When a response is successful but base ends up null, apply throws an IllegalArgumentException. Its text is "Failed to convert body", the body in quotes, and the class of ApiDeviceResponse. The comment above the throw says this is reached for an empty body or for mismatched wrapper data, so at least two different causes end in one sentence. The header comment adds that CreateDeviceSource turns this exception into a Result through onErrorReturn. The message is therefore probably the main thing left to explain a failed registration.

The text does contain some evidence. An absent body prints as 'null', and an envelope prints whatever ApiBody's own string form gives. That form may or may not show that data is null, and it does not necessarily show the runtime type of data. The HTTP status is missing altogether, although response is in scope at the throw. A 204 and a 200 with an empty result are different server behaviours, and today the message gives no status to tell them apart.

I add a private function, conversionFailureReason, which takes the body and returns a short phrase. It checks for null first, then for ApiBody, then for ResponseBody, and has a final branch for everything else. In the ApiBody case it separates data that is null from data of some other type, and names that type. For a ResponseBody it gives the content type, because the class name of a raw body would say little about what the server sent.

The obvious alternative is to throw from each place where the conversion gives up. That would put every reason beside its decision, but it would spread the exception text over several nested branches and make the single null check on base pointless. With one throw and one function, the way base is computed stays as it is, and the wording of all the reasons sits in one place. The function runs only after base has turned out to be null, so a successful conversion does no extra work.

Take a 204 response without a body. Under the present lines the message is "Failed to convert body 'null' to type " followed by the ApiDeviceResponse class. Under the new lines the same text is followed by " (HTTP 204): the response has no body". For a 200 response whose ApiBody has null data, the present message shows only the printed envelope and the class. The new one ends with " (HTTP 200): the envelope has no data".

I keep the old sentence as an unchanged prefix, so a search for "Failed to convert body" still finds these failures. The exception also remains an IllegalArgumentException, so a handler that selects on the type behaves as before. What a caller can notice is the longer message. Code that compares the whole text for equality would stop matching; I think that is unlikely, but it is worth checking wherever the resulting error is read. CreateDeviceSource builds the mapper with only apiService, and that call needs no change because the constructor keeps its signature.

A few edge cases need care. The ApiBody type argument is unknown in the new function, so I read data into a local declared as Any?. That makes the null test valid whatever nullability the property declares, and it lets the compiler narrow the value before javaClass is used. The content type of a ResponseBody can be null, in which case the reason simply prints null there. I do not read the content of the raw body, since doing so would consume it merely to build an error text.

Four comments belong with the change. The header and the class comment should say that the failure explains itself, and the comment on the Unit placeholder should say that an absent body is reported separately from an envelope without data. The comment above the throw mentions only an empty body and mismatched wrapper data, so I extend it to cover the other kinds of body and the status.

Tests should pin one message per reachable reason: a 204 with a null body, a 200 with an ApiBody whose data is null, and an ApiBody whose data is, for example, a String, where the text should end with java.lang.String. Each should check the status, the unchanged prefix and the exception type. The String case probably needs an unchecked cast, because the declared response type does not allow such data. One more test should confirm that an envelope holding a device still yields Result.Success with that device and its meta.

@@ -3,7 +3,8 @@
  * ApiDeviceResponse from the ApiBody envelope and emits Result.Success with that envelope's meta.
  * On failure it delegates to mapApiError. CreateDeviceSource runs it inside map, so the conversion
  * exception thrown here becomes a Result through that source's onErrorReturn rather than a stream
- * error.
+ * error. The exception text gives the HTTP status and tells apart an empty body, an envelope without
+ * data, envelope data of another type and any other kind of body.
  */
 package com.dormeria.api.service
 
@@ -16,6 +17,7 @@
 import retrofit2.Response
 
 // Turns a successful response into Result.Success with its body data, otherwise maps the API error.
+// A successful response that holds no device fails with an IllegalArgumentException that says why.
 internal class CreateDeviceMapper<T, R>(private val service: DefaultIokiService) : Function<Response<ApiBody<out ApiDeviceResponse>>, Result<T>> {
     override fun apply(response: Response<ApiBody<out ApiDeviceResponse>>): Result<T> {
         @Suppress("UNCHECKED_CAST")
@@ -29,7 +31,8 @@
             // Meta is taken only from ApiBody; other body shapes leave it null.
             val meta = if (isGenericWrapper) (body as ApiBody<*>).meta else null
             // An absent body becomes the Unit placeholder, which is not an ApiDeviceResponse, so
-            // base ends up null and the request is treated as a conversion failure.
+            // base ends up null and the request is treated as a conversion failure. Its reason is
+            // reported separately from that of an envelope without data.
             var base: Any? = if (body == null) {
                 var unit: Any = Unit
                 when (unit) {
@@ -60,9 +63,15 @@
                 }
             }
 
-            // Reached for an empty body or mismatched wrapper data; the exception text shows the
-            // body and the expected class.
-            if (base == null) throw IllegalArgumentException("Failed to convert body '$body' to type " + ApiDeviceResponse::class.java.toString())
+            // Reached for an empty body, missing or mismatched wrapper data, or another kind of
+            // body; the exception text shows the body, the expected class, the HTTP status and the
+            // reason.
+            if (base == null) {
+                throw IllegalArgumentException(
+                    "Failed to convert body '$body' to type " + ApiDeviceResponse::class.java.toString() +
+                        " (HTTP ${response.code()}): ${conversionFailureReason(body)}"
+                )
+            }
 
             // The cast is consistent because CreateDeviceSource instantiates this mapper with T =
             // ApiDeviceResponse.
@@ -72,4 +81,24 @@
         }
     }
 
+    // Says why no device could be taken from the body of a successful response. Only called once the
+    // conversion has failed, so a body that does hold a device never gets here.
+    private fun conversionFailureReason(body: Any?): String = when {
+        body == null -> "the response has no body"
+
+        body is ApiBody<*> -> {
+            val data: Any? = body.data
+            if (data == null) {
+                "the envelope has no data"
+            } else {
+                "the envelope data is of type ${data.javaClass.name}"
+            }
+        }
+
+        // The content itself is left unread, since reading it would consume the body.
+        body is ResponseBody -> "the body is raw with content type ${body.contentType()}"
+
+        else -> "the body is of type ${body.javaClass.name}"
+    }
+
 }
